When a daily limit lookup fails or is cancelled, the caller gets null, exactly as when the order has no row yet, and the exception is lost. Callers need a way to tell the two apart and learn the cause; existing callers must keep working unchanged.

`getDailyLimitByID` starts with `dailyLimit` set to null and fills it from the DAO inside a try block whose catch is empty. The `invokeOnCompletion` handler then passes whatever is in `dailyLimit` to `getDailyLimit`. A database exception therefore ends as null, and so does a cancelled lookup, which is also what an order without a row produces. The distinction matters because one screen both looks up "free-001" and inserts a row for it with a used count of 0. It probably does the insert when it receives null, so a failed read could be taken for first use.

The callback has a nullable `DailyLimit` and nowhere to put an error. Adding a parameter to `getDailyLimit` would break every activity that overrides it, and logging in the catch would leave the caller as uninformed as before. I prefer a second callback method, `getDailyLimitFailed`, with a default body that calls `getDailyLimit(null)`. Activities that do not override it still receive null on failure, while a screen that cares can override it and get the order id and the exception.

Take "free-001" with the DAO throwing an `SQLiteException`. At present the caller gets `getDailyLimit(null)` and the exception disappears. With the new method it gets `getDailyLimitFailed("free-001", e)`, which by default still ends in `getDailyLimit(null)`. If the query succeeds and finds nothing, there is no error and `getDailyLimit(null)` is called directly, so null now has one meaning for anyone who overrides the failure method.

Cancellation needs care, because it can be caught inside the try block or arrive only as the completion cause, for instance when the scope is cancelled before the body runs. I use the caught exception first and the cause otherwise. If a row was already read when the cancellation lands, it is still delivered, as today. Tests should pin down a found row, a missing row, a throwing DAO with and without the override, and a scope that is cancelled before the lookup starts.

@@ -24,19 +24,34 @@
 
     interface DailyLimitCallBacks {
         fun getDailyLimit(dailyLimit: DailyLimit?)
+
+        /**
+         * Called instead of [getDailyLimit] when the lookup throws or is cancelled, with the
+         * exception as [error]. Unless overridden, it is reported as "no row yet".
+         */
+        fun getDailyLimitFailed(orderId: String, error: Throwable) {
+            getDailyLimit(null)
+        }
     }
 
     fun getDailyLimitByID(orderId: String) {
         var dailyLimit: DailyLimit? = null
+        var failure: Throwable? = null
         lifecycleCoroutineScope.launch {
             try {
                 dailyLimit = database.dailyLimitDao().getDailyLimitByOrderId(orderId)
             } catch (e: Exception) {
+                failure = e
             }
-        }.invokeOnCompletion {
-            // Runs on completion of any kind, so a failed or cancelled lookup delivers null, the
-            // same as "no row yet".
-            dailyLimitCallBacks.getDailyLimit(dailyLimit)
+        }.invokeOnCompletion { cause ->
+            // Runs on completion of any kind. The cause covers a scope cancelled before the lookup
+            // started; a row that was already read is delivered even then.
+            val error = failure ?: cause
+            if (dailyLimit != null || error == null) {
+                dailyLimitCallBacks.getDailyLimit(dailyLimit)
+            } else {
+                dailyLimitCallBacks.getDailyLimitFailed(orderId, error)
+            }
         }
     }
 
